The call-back reminder test checks the first reminder in full: title, number, and both the Call and Message actions. When a second reminder replaces it, only the title and the Message address are checked. The shown number and the Call action could still belong to the first caller, and the test would pass, so a reminder that dials the wrong person goes unnoticed. Every reminder, including a replacement, should be checked as fully as the first. The replacement behaviour should be its own test, so a failure clearly points at either posting or replacing.

Today the single test, alarmPostsACallBackReminder, fires a reminder for "5551234567" / "Ann Lee" and checks the posted notification closely. It checks the title "Call back reminder for Ann Lee" and the text "5551234567". It checks that there are two actions, that Call carries ACTION_CALL with data tel:5551234567, and that Message is an ACTION_VIEW of type "vnd.android-dir/mms-sms" with an "address" extra of the number. It then fires a second reminder for "5559876543" / "Bob Ray" in the same test. For that one it only checks that the manager still holds one notification, the new title, and the Message action's address.

That leaves a real hole. After the second fire nothing looks at EXTRA_TEXT or at the Call action. Suppose the receiver rebuilt the title and the SMS intent but kept a stale Call PendingIntent. Then the Call action's saved intent would still carry data tel:5551234567 after Bob Ray's reminder, and the present test would pass. A stale text of "5551234567" would pass too. The comment at the second fire even says "Message action included", which points at the gap: only half the actions are covered. For a feature whose whole purpose is to dial the right person back, the Call action of a replacement reminder is the check that matters most.

The natural fix is to state once what a correct reminder for a given number and name looks like, and apply it to every reminder the tests see. I will pull the existing first-reminder checks into a helper, assertReminder(Notification, number, name). It builds the expected title as "Call back reminder for " + name and compares the text, the action count, both titles, the Call action and data (Uri.parse("tel:" + number)), and the SMS action, type and address. For Ann Lee it expands to exactly the literals the test uses now, so no check is loosened. A second helper, notifications(), returns the shadow notification manager, so both tests reach it the same way.

I considered keeping one test and pasting the full block again after the second fire. That doubles about a dozen lines of checks, and they would drift apart as the receiver changes. It also leaves one test covering two behaviours. Splitting the work is clearer. alarmPostsACallBackReminder keeps posting a single reminder and now also checks that exactly one notification exists. A new secondReminderReplacesTheFirst fires Ann Lee then Bob Ray, checks the count is still 1, and runs the full assertReminder against Bob Ray's values.

For example, with the current lines and a receiver whose Call action still points at the first caller, the final reminder has title "Call back reminder for Bob Ray", Message address "5559876543", and Call data tel:5551234567. The test passes. Under the new test the same state fails at the Call data check, because it expects tel:5559876543. A stale text of "5551234567" fails at the EXTRA_TEXT check in the same way, where today it is never read.

There are a few edge cases. Each Robolectric test starts with a fresh application, so the new test sees no notification left over from the first. Its count of 1 therefore really measures replacement and not leftover state. The fire helper is unchanged: request code 1, FLAG_UPDATE_CURRENT and an idle main looper still deliver each broadcast before the checks run. Because the two fires happen back to back, the replacement test does not check Ann Lee's reminder in between. The first test already covers that, so repeating it there would add nothing.

Nothing outside this class uses it, so the helpers can be private static, next to fire. No new imports are needed: Notification, NotificationManager, Context, Intent, Uri and ShadowNotificationManager are all imported already. The comment on the two actions moves into the helper and now says "the number" instead of the literal tel:5551234567, since the helper works for any caller. The header comment also changes to say that the replacement is checked in full, Call and Message actions included.

What the suite then pins down is simple. Any reminder the receiver posts names the caller in its title, shows the number, dials that number with ACTION_CALL, and opens the SMS composer addressed to it. A later alarm for another caller leaves exactly one notification, and every field of it belongs to the newer caller.

@@ -2,7 +2,7 @@
  * Robolectric tests of OnetimeAlarmReceiver, the call-back reminder that InService schedules. fire
  * sends the same broadcast that alarm carries and idles the main looper so the receiver runs; the
  * test then reads the notification it posted. That notification has its title, number and Call and
- * Message actions, and a second reminder replaces the first.
+ * Message actions, and a second reminder replaces the first in full, both actions included.
  */
 package com.dorrario.hd.ios.themeos7;
 
@@ -33,35 +33,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPostsACallBackReminder() throws Exception {
-        fire("5551234567", "Ann Lee");
+    /** The shadow of the notification manager the receiver posts to. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) PhoneHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) PhoneHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification reminder = notifications.getNotification(0);
-        assertEquals("Call back reminder for Ann Lee", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("5551234567", reminder.extras.getString(Notification.EXTRA_TEXT));
-        // Two actions: Call dials tel:5551234567 with ACTION_CALL, and Message opens the SMS
+    /** Checks the title, number and both actions of a call-back reminder for the given caller. */
+    private static void assertReminder(Notification reminder, String number, String name) {
+        assertEquals("Call back reminder for " + name, reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(number, reminder.extras.getString(Notification.EXTRA_TEXT));
+        // Two actions: Call dials the number with ACTION_CALL, and Message opens the SMS
         // composer addressed to the number.
         assertEquals(2, reminder.actions.length);
         assertEquals("Call", reminder.actions[0].title.toString());
         Intent call = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:5551234567"), call.getData());
+        assertEquals(Uri.parse("tel:" + number), call.getData());
         assertEquals("Message", reminder.actions[1].title.toString());
         Intent sms = shadowOf(reminder.actions[1].actionIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("5551234567", sms.getStringExtra("address"));
+        assertEquals(number, sms.getStringExtra("address"));
+    }
 
+    @Test
+    public void alarmPostsACallBackReminder() throws Exception {
+        fire("5551234567", "Ann Lee");
+
+        // Exactly one reminder, for the caller the alarm named.
+        assertEquals(1, notifications().size());
+        assertReminder(notifications().getNotification(0), "5551234567", "Ann Lee");
+    }
+
+    @Test
+    public void secondReminderReplacesTheFirst() throws Exception {
+        fire("5551234567", "Ann Lee");
         fire("5559876543", "Bob Ray");
+
         // Still one notification after the second reminder, so Bob Ray's reminder replaced Ann
-        // Lee's, Message action included.
-        assertEquals(1, notifications.size());
-        assertEquals("Call back reminder for Bob Ray",
-                notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("5559876543", shadowOf(notifications.getNotification(0).actions[1].actionIntent)
-                .getSavedIntent().getStringExtra("address"));
+        // Lee's: title, number, Call and Message actions all point at Bob Ray, none at Ann Lee.
+        assertEquals(1, notifications().size());
+        assertReminder(notifications().getNotification(0), "5559876543", "Bob Ray");
     }
 }
